The file list's "pull up to load more" never learns that the list has ended. For the paged list (type 1), once the last page has arrived, every further pull still asks the server for another page. An empty reply leaves the page counter one step ahead, and the footer never says there is nothing more. The room list (type 0) always comes back whole, yet it still offers load-more, which only reloads the same items. Load-more should be offered only when another page can exist, and a refresh or new search should offer it again when appropriate.

Today initView wires a load-more listener for every type. The listener does `page = page + 1` and calls getFilelist(title). For type 1 that sends page and page_size to getFilePresenter. For any other type it calls meetingPresenter.meetingFileList(roomId), which ignores page entirely. Every successful reply ends in refreshList. refreshList clears fileArrays when `page <= 1 || type == 0`, appends the reply, starts the print-status poll, and then calls finishRefresh(400) and finishLoadMore(400). Nothing on this path ever tells the SmartRefreshLayout that the data has run out. The only finishing calls that pass a no-more-data flag are the failure handlers, and they pass false.

Here is a concrete case for type 1 with page_size 10 and 23 files on the server. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3, so the list holds 23. So far that is right. But the footer is still armed, so the next pull sets page to 4 and the reply is empty. refreshList appends nothing and finishes the animation, and page stays at 4. Each later pull moves it to 5, 6 and so on, each time with a round trip that can never return anything. The user gets a spinner that always ends with no change and no hint that the list is complete.

For type 0 the load-more path is pointless rather than merely wasteful. The room list is fetched whole, and refreshList clears fileArrays because type == 0, so pulling up just refetches and redraws the same rows. Meanwhile page keeps growing even though the room request never reads it.

The end of a paged list can be read straight from the reply. A type 1 reply shorter than page_size is the last page. A reply of exactly page_size may or may not be the last one, and the only way to know is the next, possibly empty, page. So refreshList should compute `type == 1 && fileList.size() < page_size` and hand that to the layout. For the load-more case there is already a three-argument finishLoadMore(delay, success, noMoreData) form in use in this class, so I finish with finishLoadMore(400, true, noMoreData). That ends the animation and, when the end is reached, leaves the footer in its no-more-data state, which also stops further load-more triggers.

A page 1 reply needs different handling. No load-more animation is running then, and this is the moment the end state must be decided afresh. Otherwise one refresh after reaching the end would leave load-more switched off forever, even if new files have arrived. So when page <= 1, refreshList calls refreshLayout.setNoMoreData(noMoreData). A full first page re-enables the footer, and a short first page disables it from the start. The call sits inside the existing `refreshLayout != null` block, so a reply that arrives after the view is gone is still harmless. onDeleteUserFileSuccess, onUploadFileSuccess, the pull refresh and a new search through getFilelist all reset page to 1 before requesting. All of them therefore pass through this page 1 branch on success without further changes.

I considered resetting the no-more-data state inside the refresh listener, before the request is sent. I decided against it. If the refresh then fails, onGetFileListFailed only finishes the animations, and the old list would sit there with load-more re-armed at page 1. The next pull would then fetch page 2 and append it onto a stale list. Letting the successful page 1 reply decide keeps the footer consistent with what is actually on screen.

An empty load-more page should also give its page back, as a failed request already does in onGetFileListFailed. The rollback has to happen after the clear-and-append step, not before it. If page went from 2 back to 1 first, the `page <= 1` test would clear every row already loaded. So I decrement page only once the reply has been added, and only when `page > 1 && fileList.isEmpty()`. With exactly 20 files, page 3 comes back empty. Under the present lines page stays 3 and the footer stays armed. Under the new lines page returns to 2, noMoreData is true because 0 < 10, and the footer shows the end. After the rollback page may be 1, which sends that reply through the setNoMoreData branch as well. That is harmless because noMoreData is true there anyway.

For the room list the right answer is to not offer load-more at all. initView runs after onCreateView has read type from the arguments, so `setEnableLoadMore(type == 1)` can go there. The load-more listener can then only fire for type 1, so page stays at 1 for type 0 and refreshList keeps replacing the list as before. The empty-room-id branch in getFilelist still calls finishLoadMore(0) next to finishRefresh(0). I leave it alone since it does nothing harmful, but its comment has to change so it no longer implies a load-more can be running there. The comment on the page field, the one on page_size, the load-more listener comment and the class header comment also need to describe the new end-of-list behaviour, so that none of them stays false.

The layout methods I rely on are setEnableLoadMore and setNoMoreData. Both belong to the same SmartRefreshLayout API whose setOnLoadMoreListener and three-argument finish calls the class already uses, so no new import is needed. The print-status poll is unaffected. noPrintFileIds is still rebuilt from the reply alone, and an empty reply simply starts no poll, exactly as today.

Callers keep working as they do. FileListActivity creates one fragment of type 0 and one of type 1, calls getFilelist with search text and calls onRefreshData. A new search resets page to 1 inside getFilelist, so its reply re-decides the footer state. autoRefresh fires the same refresh listener as a manual pull. getSelectIds and the tick handling do not touch paging at all.

A test should cover five things. A type 1 reply of fewer than page_size items leaves the layout in its no-more-data state. A reply of exactly page_size does not. An empty reply on page 2 or later moves page back by one without clearing the rows already loaded. A full page 1 reply after the end was reached turns load-more back on. A type 0 fragment never offers load-more and its page never leaves 1. It is also worth checking that a failed load-more still gives its page back and leaves the no-more-data state as it was.

@@ -6,7 +6,9 @@
  * starts fileprintcheck. Each status reply updates the matching items and, through handler, asks
  * again after 2000 ms. fileArrays is handed to the adapter once and then edited in place, so every
  * change is followed by notifyDataSetChanged. fileIds, read from the arguments, is handed to the
- * adapter and edited in place by item clicks.
+ * adapter and edited in place by item clicks. Only type 1 offers load-more; a reply shorter than
+ * page_size marks the end of the list, and the next page 1 reply decides afresh whether more can
+ * be loaded.
  */
 package cn.symevia.android.meeting.talkmed.fragment;
 
@@ -63,11 +65,12 @@
 
     /**
      * Starts at 1. A pull refresh resets it to 1, and each load-more adds 1 before the request is
-     * sent and takes it back when the request fails.
+     * sent and takes it back when the request fails or the page comes back empty, so it names the
+     * last page that held items.
      */
     private int page = 1;
     /**
-     * Items per page, sent only for type 1.
+     * Items per page, sent only for type 1. A reply shorter than this marks the end of the list.
      */
     private int page_size = 10;
     /**
@@ -151,6 +154,9 @@
 
     private void initView() {
         configRecyclerView();
+        // Only type 1 is paged. The room list always comes back whole, so pulling up on it would
+        // only reload the same items.
+        refreshLayout.setEnableLoadMore(type == 1);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // With page back at 1, refreshList clears the old items before adding the reply.
             page = 1;
@@ -158,7 +164,8 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the next page; onGetFileListFailed gives the page back if the request
-            // fails.
+            // fails, and refreshList does so when the page is empty. Once the end is reached the
+            // footer stops offering more until a page 1 reply turns it back on.
             page = page + 1;
             getFilelist(title);
         });
@@ -189,8 +196,9 @@
             page = 1;
         }
 
-        // Only type 1 sends page and page_size. Other types fetch the whole room list, and with an
-        // empty room id no request is sent at all, so the refresh and load-more end at once.
+        // Only type 1 sends page and page_size. Other types fetch the whole room list with
+        // load-more switched off, and with an empty room id no request is sent at all, so any
+        // running animation ends at once.
         if (type == 1) {
             // Answered through onGetFileListSuccess or onGetFileListFailed.
             getFilePresenter.getFileList(page, page_size, transFileName);
@@ -337,7 +345,8 @@
 
     @Override
     public void onGetFileListSuccess(FileListBean fileListBean) {
-        // The reply goes through the same refreshList path as a meeting list.
+        // The reply goes through the same refreshList path as a meeting list, which also decides
+        // whether another page can be loaded.
         List<MeetingFileListBean> fileList = fileListBean.getData();
         refreshList(fileList);
     }
@@ -357,6 +366,14 @@
             fileArrays.clear();
         }
         fileArrays.addAll(fileList);
+        // Only a paged list can run out. A type 1 reply shorter than page_size is the last page:
+        // with page_size 10, a reply of 4 items ends the list, a reply of 10 does not.
+        boolean noMoreData = type == 1 && fileList.size() < page_size;
+        if (page > 1 && fileList.isEmpty()) {
+            // An empty load-more page held nothing, so page goes back to the last page with items.
+            // This runs after the clear above so the loaded rows stay.
+            page--;
+        }
         // Rebuilt from this reply only, so a load-more polls just the new page: if page 2 holds
         // ids 11 to 20 and only 12 is at status 1, the poll sends [12].
         noPrintFileIds.clear();
@@ -373,9 +390,15 @@
         // The adapter shares fileArrays, so one redraw covers both the clear and the add.
         mFileListAdapter.notifyDataSetChanged();
         if (refreshLayout != null) {
-            // Both animations end 400 ms later, whichever of them was running.
+            if (page <= 1) {
+                // A page 1 reply decides afresh whether load-more is offered, so a refresh or a
+                // new search after reaching the end turns it back on when a full page comes back.
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+            // Both animations end 400 ms later, whichever of them was running; a load-more that
+            // reached the end leaves the footer showing that there is no more data.
             refreshLayout.finishRefresh(400);
-            refreshLayout.finishLoadMore(400);
+            refreshLayout.finishLoadMore(400, true, noMoreData);
         }
     }
 
